The one-to-one detail screen shows nothing at all when there is nothing to show. If a coach has no entries yet, or if the first page fails to load, the user just sees a blank list under the title bar. They cannot tell "no messages yet" from "something went wrong", and nothing tells them they can pull down to try again.

The screen should show a short centred hint inside the list whenever it is empty after a load. It should read "暂无内容" for a genuinely empty result and "加载失败，下拉刷新重试" when the load failed. The hint should go away once entries appear or a new pull-down starts.

Right now a pull-down clears `datas`, resets `page` to 1 and calls `requestData(0)`. `onRequestSuccess` appends whatever the server returned, but only when `reData.isSuccess()` is true. It then completes the matching indicator and, if fewer than 10 entries came back, calls `setHasMoreData(false)`. `onRequestFailed` only completes the indicator. Neither path looks at whether the list ended up empty, so there is no visual distinction between a coach with no entries, a server answer that was not successful, and a network failure. All three leave the same blank `ListView`.

The root of it is that the list has only one state to show, the adapter contents. Whether the last load succeeded, failed or produced nothing is known only inside the two callbacks, and the outcome is dropped there. So the hint has to be driven from those callbacks, not from the adapter alone.

The obvious platform tool is `ListView.setEmptyView`. I am not using it for two reasons. First, the empty view has to live somewhere in the window's hierarchy, and the surrounding layout is a resource I am not touching. Second, and more important, `setEmptyView` toggles purely on adapter emptiness. That means it would show "no content" during the 200 ms before the first `doPullRefreshing` even fires, and again right after a pull-down clears `datas`. It also cannot show a different message for a failure.

A `Toast` on failure is the other easy option. But it disappears and leaves the same blank screen behind, and it does nothing for the genuinely empty case. A hint that sits inside the list itself stays visible and can carry either message.

So I put a small `FrameLayout` holding a centred grey `TextView` into the list as a non-selectable header. This is done with `addHeaderView(view, null, false)`, added before `setAdapter` so it works on older platform versions too. The `TextView` starts `GONE`. A `FrameLayout` does not measure `GONE` children, so its height collapses to zero, and because the divider is already null there is no leftover gap above the first entry. The container gets default list layout params (full width, wrap content), and the text gets vertical padding of 40 dp converted with the display density so it is not jammed against the title bar. `Gravity` is the one new import. `TextView` and `FrameLayout` are already imported.

A single helper, `updateEmptyHint(String)`, shows the text when given a string and hides the view when given null. There are three callers:
- In `onRequestSuccess`, after the existing code, the hint shows "暂无内容" if `datas` is empty and `reData.isSuccess()` is true, shows the failure text if the list is empty and the server said not successful, and is hidden otherwise.
- In `onRequestFailed`, the failure text is shown only when `datas` is empty. A failed load-more under a full list leaves things as they are, because the existing entries are still valid and the hint was already hidden.
- The pull-down listener hides the hint right next to `datas.clear()` and `page = 1`, so a stale message does not linger while the reload is in flight.

The failure text appears in two places, so I keep both strings in private static final constants beside the other fields.

Three examples:
- A coach with no entries: the response list has 0 entries. Today, `datas` stays empty, the pull-down indicator completes and `setHasMoreData(false)` is called, leaving a blank screen. With the change, all of that still happens and the header text "暂无内容" becomes visible.
- A failed first load: today only `onPullDownRefreshComplete()` runs. With the change, the list shows "加载失败，下拉刷新重试". The user pulls down, the listener hides the hint and clears the list, and the next success either fills the list (hint stays hidden) or shows the empty text again.
- A failed load-more with 10 entries already shown: this behaves exactly as before.

Edge cases:
- The header adds one row to the list's item count. The inner adapter is wrapped in a header adapter whose emptiness still reflects `datas`, so any scroll-loading logic in the pull-to-refresh library that checks for an empty adapter should probably behave as before. This is worth checking on a device with an empty coach.
- No item click listener is set here, so the position shift from the header does not affect anything in this screen. The adapter class receives the same `datas` list as before.
- The refresh after returning from the reply screen goes through `onResume` and `doPullRefreshing`, the same path as the initial load, so it hides and re-evaluates the hint the same way.

Nothing a caller sees changes. The `coach_id` extra, the `service_id` extra passed on to the reply screen, the public static `isNeedRefresh` flag, and the request parameters sent to the server all stay as they are. The order of indicator completion and `setHasMoreData` in the success path is untouched; the hint update runs after them.

A test should pin down several things:
- An empty successful first page shows "暂无内容".
- An unsuccessful response with an empty list shows the failure text.
- A network failure with no entries shows the failure text.
- A failure on a later page with entries present leaves the hint hidden.
- Starting a pull-down hides any visible hint before the response arrives.
- Once entries are present, the hint row has zero height, so the first entry sits where it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -39,6 +40,9 @@
     private PullToRefreshListView                       mPullList;
     private ListView                                    mListView;
     private FrameLayout                                 fl_reply; //我要留言
+    private TextView                                    tv_empty_hint; //空列表提示
+    private static final String                         HINT_EMPTY = "暂无内容";
+    private static final String                         HINT_LOAD_FAILED = "加载失败，下拉刷新重试";
     private V4OneToOneDetailAdapter                     v4AllLiveAdapter;
     private List<V4OneVOneDetail>                       datas = new ArrayList<>();//数据列表
     /**
@@ -77,6 +81,18 @@
         LogUtil.d(TAG, "setLastUpdateTime called");
         String text = PullRefreshUtil.formatDateTime(System.currentTimeMillis());
         mPullList.setLastUpdatedLabel(text);
+    }
+
+    /**
+     * 列表为空时显示提示文字, text 为 null 时隐藏提示
+     */
+    private void updateEmptyHint(String text) {
+        if (text == null) {
+            tv_empty_hint.setVisibility(View.GONE);
+        } else {
+            tv_empty_hint.setText(text);
+            tv_empty_hint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -113,10 +129,20 @@
         if(reData.getData().getList().size()<10){
             mPullList.setHasMoreData(false);
         }
+        //根据列表是否为空 显示或隐藏提示
+        if (datas.isEmpty()) {
+            updateEmptyHint(reData.isSuccess() ? HINT_EMPTY : HINT_LOAD_FAILED);
+        } else {
+            updateEmptyHint(null);
+        }
     }
 
     @Override
     protected void onRequestFailed(int type, Throwable ex) {
+        // 列表中没有数据时才提示加载失败, 已有数据则保留原列表
+        if (datas.isEmpty()) {
+            updateEmptyHint(HINT_LOAD_FAILED);
+        }
         if (type == 0) {
             mPullList.onPullDownRefreshComplete();
         } else {
@@ -163,6 +189,7 @@
                 // rebuild the list from the first page.
                 datas.clear();
                 page = 1;
+                updateEmptyHint(null);
                 requestData(0);
                 mPullList.setHasMoreData(true);
             }
@@ -174,6 +201,17 @@
         mListView = mPullList.getRefreshableView();
         mListView.setDividerHeight(0);
         mListView.setDivider(null);
+        // 空列表提示, 作为不可点击的列表头部加入, 默认隐藏
+        FrameLayout fl_empty_hint = new FrameLayout(this);
+        tv_empty_hint = new TextView(this);
+        int hintPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        tv_empty_hint.setPadding(0, hintPadding, 0, hintPadding);
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        tv_empty_hint.setTextSize(14);
+        tv_empty_hint.setTextColor(0xff999999);
+        tv_empty_hint.setVisibility(View.GONE);
+        fl_empty_hint.addView(tv_empty_hint);
+        mListView.addHeaderView(fl_empty_hint, null, false);
         v4AllLiveAdapter = new V4OneToOneDetailAdapter(this,datas);
         mListView.setAdapter(v4AllLiveAdapter);
         // No other code in this class requests data, so this programmatic refresh loads the first
